On the task centre screen, a finished task always shows "已得 +N", even when its claim key is not in the claimed set. If claiming the points fails, the user is told they have points that were never credited, and the screen gives them no way to ask for them again. A finished task should say the points are earned only once the claim is recorded. Until then the row should say that the points have not arrived and let the user retry the claim from there. Claimed and unfinished tasks should look and behave as they do now.

TaskRow decides what to draw at the end of a row from task.done alone. A true flag gives the badge "已得 +${task.points}", which says that the points are already earned. The done flag only says that the activity behind the task is complete, though. Whether the points were credited is a separate fact, and the screen already has it: the claiming effect compares task.claimKey with claimedTasks before it asks for anything. The row never receives that result, so a claim that does not go through looks exactly like one that does.

The second half of the problem is that nothing on the screen lets the user repeat a failed claim. The LaunchedEffect is keyed on the list of "claimKey:done" strings. Once a task is done, its string stays the same until the flag or the claim key changes, so later recompositions do not run the claim again unless another task's string changes. A user whose claim fails therefore sees a badge that is wrong and has nothing to press while the screen stays open.

I want the row to have three states instead of two. A task that is done and claimed keeps the existing badge. A task that is done but unclaimed gets a short line under its description, "积分尚未到账，可重新领取", and a "重新领取" button. A task that is not done keeps its jump button. The claimed state comes from the same membership test the effect uses, task.claimKey in claimedTasks.orEmpty(), so the label and the claim logic cannot disagree about which tasks still need points.

For the retry I add a claimAttempt counter as a second key of the existing effect, and the button increments it. The obvious alternative is to call the view model directly from the click handler. That would create a second place that issues claims, and it would compile only if the claim function is not a suspending one, which I would have to check first. Restarting the effect keeps the call in the coroutine where it already runs and applies the same skip check. It also means that one tap asks again for every finished, unclaimed task, not only for the tapped one. I consider that right, because a failure that affects one claim probably affects the others too.

Take a task with points 20, done true and claim key "complete_profile", while claimedTasks holds no such key. Under the present lines the row reads "已得 +20" and cannot be pressed. Under the new lines it shows the notice and the button, and a tap moves claimAttempt from 0 to 1, which restarts the effect. When "complete_profile" then appears in claimedTasks, the row recomposes and reads "已得 +20", this time truthfully.

Some timing cases need care. Between a task becoming done and its claim being recorded, the row briefly shows the retry button. The wording says only that the points have not arrived, so it is still correct at that moment. A null claimedTasks counts as empty, so a finished task also shows the button until the set is available. That matches the effect, which treats such a task as unclaimed too. Tapping quickly several times restarts the effect each time, so avoiding double credit still rests on the view model's own handling of repeated claims, which probably exists but is worth confirming.

The counter lives in remember, so it is lost when the screen leaves composition. That does no harm, because the effect starts afresh when the screen is entered again and makes a claim attempt anyway. Several comments also have to change, since they describe a choice made on the done flag alone, or an effect that restarts only for a finished task or a new day.

A Compose UI test should cover all three row states: done with the key in claimedTasks shows the badge and no retry button, done without the key shows the notice and the button, and not done shows the action label. It should also tap "重新领取" and check that another claim is requested for the unclaimed key and none for a key already in the set. Finally, adding the key to the flow should turn the button into the badge without any further tap.

@@ -3,9 +3,9 @@
  * state flows, shows the combined point balance and lists the tasks with their status. Each
  * recomposition rebuilds the task list from the latest collected values. A LaunchedEffect then
  * asks the view model to claim points for every finished task whose claim key is not yet in the
- * claimed set. TaskRow draws one task and picks between a points badge and a jump button based on
- * its done flag. Navigation leaves the screen only through the onBack, onGoLife and onGoFamily
- * callbacks.
+ * claimed set. TaskRow draws one task and picks between a points badge, a claim-again button and a
+ * jump button based on its done flag and on whether its points are claimed. Navigation leaves the
+ * screen only through the onBack, onGoLife and onGoFamily callbacks.
  */
 package com.dorrotix.app.ui.screens
 
@@ -32,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,10 +113,13 @@
         TaskCenterTask("add_memory", "add_memory", XsIcons.article, AppColors.catPhotoSolid,
             "写一条家族记忆", "把一件家事存进家族时间轴", 15, anyMemory, "去写", onGoFamily)
     )
+    // 领取未成功时，任务行的「重新领取」按钮会递增此计数，重新触发领取。
+    var claimAttempt by remember { mutableStateOf(0) }
     // 积分发放：已完成且尚未领取的任务在副作用里领取，不阻塞页面渲染。
-    LaunchedEffect(tasks0.map { "${it.claimKey}:${it.done}" }) {
-        // The effect key is the list of "claimKey:done" strings, so the effect restarts only when
-        // a task flips to done or the day key changes. Ordinary recompositions do not restart it.
+    LaunchedEffect(tasks0.map { "${it.claimKey}:${it.done}" }, claimAttempt) {
+        // The effect keys are the list of "claimKey:done" strings and claimAttempt, so the effect
+        // restarts only when a task flips to done, the day key changes or the user retries a
+        // claim. Ordinary recompositions do not restart it.
         tasks0.forEach { task ->
             if (task.done && task.claimKey !in claimedTasks.orEmpty()) {
                 // The skip check reads claimedTasks as captured when this effect started, so
@@ -177,7 +183,11 @@
                     // A divider is drawn only between rows, never after the last one, because
                     // index is compared with lastIndex.
                     tasks0.forEachIndexed { index, task ->
-                        TaskRow(task)
+                        TaskRow(
+                            task = task,
+                            claimed = task.claimKey in claimedTasks.orEmpty(),
+                            onRetryClaim = { claimAttempt++ }
+                        )
                         if (index < tasks0.lastIndex) {
                             HorizontalDivider(Modifier.padding(start = 76.dp, end = AppSpacing.cardPad), thickness = 0.5.dp, color = AppColors.divider)
                         }
@@ -193,10 +203,11 @@
 
 /**
  * Draws one task row: a tinted icon tile, the title and a description capped at two lines, then
- * either a points badge or an action button.
+ * a points badge, a claim-again button or an action button. A finished task whose points are not
+ * claimed yet also gets a line saying so.
  */
 @Composable
-private fun TaskRow(task: TaskCenterTask) {
+private fun TaskRow(task: TaskCenterTask, claimed: Boolean, onRetryClaim: () -> Unit) {
     Row(Modifier.fillMaxWidth().padding(horizontal = AppSpacing.cardPad, vertical = AppSpacing.lg), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(44.dp).background(task.accent.copy(alpha = 0.14f), AppShapes.chip), contentAlignment = Alignment.Center) {
             // A finished task swaps its own icon for a check mark but keeps its accent tint.
@@ -207,14 +218,25 @@
             Text(task.title, color = AppColors.textPrimary, fontSize = AppType.body, fontWeight = FontWeight.W600)
             Spacer(Modifier.height(3.dp))
             Text(task.desc, color = AppColors.textSecondary, fontSize = AppType.sub, maxLines = 2)
+            if (task.done && !claimed) {
+                Spacer(Modifier.height(3.dp))
+                Text("积分尚未到账，可重新领取", color = AppColors.textTertiary, fontSize = AppType.sub)
+            }
         }
         Spacer(Modifier.width(AppSpacing.md))
-        // The badge shown for a done task has no click handler, so only unfinished tasks can
-        // navigate. Their button passes task.action as the onClick of xsPressScale.
-        if (task.done) {
-            // 已完成：显示已得积分标记。
+        // The badge shown for a claimed task has no click handler, and the claim-again button only
+        // retries the claim, so only unfinished tasks can navigate. Their button passes
+        // task.action as the onClick of xsPressScale.
+        if (task.done && claimed) {
+            // 已完成且已领取：显示已得积分标记。
             Box(Modifier.clip(AppShapes.pill).background(AppColors.catHealthSoft).padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm)) {
                 Text("已得 +${task.points}", color = AppColors.catHealthInk, fontSize = AppType.sub, fontWeight = FontWeight.W700)
+            }
+        } else if (task.done) {
+            // 已完成但积分未到账：允许用户重新领取。
+            Box(Modifier.xsPressScale(shape = AppShapes.pill, onClick = onRetryClaim).clip(AppShapes.pill).background(AppColors.brandFillSoft)
+                .padding(horizontal = AppSpacing.lg, vertical = 7.dp)) {
+                Text("重新领取", color = AppColors.onBrandFill, fontSize = AppType.sub, fontWeight = FontWeight.W700)
             }
         } else {
             // 未完成：行内按钮，直接跳转到对应入口。
